When the member edits their own profile, values the server worked out from their answers go stale. After the birth date changes, the age still shows the old birth date's age until the profile is fetched again. The age also never moves on when a birthday passes while the profile is held. After the postal code changes, the old city is shown beside the new code. A date that does not exist, or one in the future, is accepted without complaint. The age should follow the birth date, impossible birth dates should be refused, and no place belonging to an old postal code should be shown.

Today the profile keeps `age` and `location` exactly as the server sent them. `setBirthDay` overwrites `birthYear`, `birthMonth` and `birthDay` and nothing else. `getAge` returns the stored field. `setZipcode` replaces the code, while `getLocationWithPostalCode` joins the untouched `location` with the new `zipcode`. Both fields are derived: the server computed them from the birth date and the postal code. Once the member changes one of those inputs locally, the derived value describes an input that is no longer there. The age is shown on the member's own profile screen. The location string is shown in the edit list, so a member who moves from one code to another sees the new code beside the old city.

For the age, one option is to recompute the `age` field inside `setBirthDay`. That only covers the edit. The stored age also lags whenever a birthday passes while the profile is held, and the profile can live in a parcel across screens for a long time. It would also change the `age` value that Gson writes back when the profile is saved, which I want to leave alone. So I keep the field as the server sent it and have `getAge` work the age out from the birth date whenever there is a real one. It falls back to the stored `age` only when the server sent no usable date, for example when all three fields are still 0. I also expose `getAgeOn(Calendar)` for a fixed day, so tests do not depend on the clock.

The age is whole years: the year difference, less one when the given day falls before the birth month and day. Take a birth date of 1990-03-04 and a day of 2024-03-03. The months are equal and 3 is less than 4, so the age is 33. On 2024-03-04 it is 34. Today, after `setBirthDay(1985, 6, 15)`, `getAge` would still return whatever the server sent for the old date. From now on, `getAgeOn` for 2024-03-03 gives 38.

Someone born on 29 February needs care. In a year without that day, the comparison on 28 February sees day 28 before 29 and keeps them a year younger. On 1 March the month is later, so they turn a year older then. That is a common convention and I document it. The result is clamped at 0, so a day before the birth cannot produce a negative age.

I deliberately use `GregorianCalendar` rather than `Calendar.getInstance()`. On a device set to a Thai or Japanese locale, `getInstance` may return a Buddhist or imperial calendar, whose YEAR field is not the Gregorian year the server stores. Constructing `new GregorianCalendar(year, month - 1, day)` also gives midnight on that day, which is what the comparisons want.

Validation splits into two questions. Does the date exist at all? That means year at least 1, month 1 to 12, and day from 1 to `getActualMaximum(DAY_OF_MONTH)` of that month, so 2023-02-29 fails and 2024-02-29 passes. Is it not after today? `hasBirthDay` asks only the first question. A future date from the server still yields an age, clamped to 0, rather than silently falling back. The public static `isValidBirthDay` asks both, so a screen can check input before setting it. A birth date of today passes, because midnight today is not after now.

`setBirthDay` now throws `IllegalArgumentException` for a date that fails `isValidBirthDay`. I prefer this to silently ignoring the call: an ignored edit would leave the member believing a change was saved. A real date picker produces valid dates. The test that saves month 3 and day 4 still finds them stored. Whether the edit screen can offer future dates still has to be checked; if it can, it should call `isValidBirthDay` first. I also add `getBirthDate`, returning the date as a Gregorian calendar or null, so that pickers need not rebuild it from three ints.

For the location, I considered nulling `location` in `setZipcode`. Gson writes every non-transient field that is not null on save. Changing `location` would change what the server receives, and I do not want to rest anything on how it treats a missing key. Instead I remember, in transient state, which code the location belongs to. On the first `setZipcode` I record the current code in `locatedZipcode` and set `zipcodeEdited`. The location counts as stale while the present code differs from the recorded one. The serialized fields stay exactly as they are.

Remembering the original code rather than a plain "changed" flag handles a member who types a new code and then types the old one back: the location becomes valid again. Comparison ignores whitespace and case, so "M5V 2T6" and "m5v2t6" count as the same code, and null and blank also count as the same. Take a profile with location "Toronto, ON" and code "M5V2T6". Today, after `setZipcode("90210")`, `getLocationWithPostalCode` returns "Toronto, ON 90210". With the change it returns "90210". After setting "m5v 2t6" it returns "Toronto, ON m5v 2t6" again.

I add a public `getLocation` that applies the same rule, returning null while stale. `getLocationWithPostalCode` builds on it, so the two cannot disagree. The existing trimming still handles either part being missing.

The new transient state has to survive the parcel. It lives outside the JSON, just as `currentDisplay` does. Otherwise rotating the edit screen would bring the old city back next to the new code. `writeToParcel` appends `zipcodeEdited` as an int and `locatedZipcode` as a string after the community on display, and `createFromParcel` reads them back in the same order. This parcel is only passed within the app, never stored or sent, so changing its layout is safe. I update the comment describing what travels.

The field comments get brief notes. `age` is now what the server worked out, with `getAge` preferring the birth date. `location` is the place found for the postal code. `birthDay` runs from 1 to the length of the month. The stale `getLocationWithPostalCode` comment gains the rule that the place is left out once the code has changed.

Tests should pin down the following. First, `getAgeOn` on the day before, on and after a birthday. Second, the 29 February birthday in a common year, on 28 February and on 1 March. Third, the fallback to the server age when the date fields are 0. Fourth, `isValidBirthDay` rejecting 2023-02-29, month 13, day 0 and tomorrow, while accepting 2024-02-29 and today. Fifth, `setBirthDay` throwing on an invalid date and keeping the previous date. Sixth, the location disappearing after a different code, returning after the same code in other spacing or case, and both states surviving a parcel round trip.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in member's own profile, as viewmyprofile returns it and as saveProfile sends it back
@@ -24,10 +26,10 @@
 	private Type.Units unit; // the member's unit preference, that height is shown in
 	private int birthYear;
 	private int birthMonth; // 1 to 12
-	private int birthDay;
-	private int age;
+	private int birthDay; // 1 to the length of the month
+	private int age; // as the server worked it out; getAge() prefers the birth date
 	private String zipcode;
-	private String location;
+	private String location; // the place the server found for zipcode
 	private int countryId;
 	private String height;
 	private int heightCm;
@@ -51,6 +53,17 @@
 	 */
 	private transient Type.CommunityType currentDisplay;
 
+	/**
+	 * Set once the postal code is changed here; client state only, not sent.
+	 */
+	private transient boolean zipcodeEdited;
+
+	/**
+	 * The postal code that location belongs to, remembered at the first change; client state only,
+	 * not sent.
+	 */
+	private transient String locatedZipcode;
+
 	public int getUserId() {
 		return userId;
 	}
@@ -94,29 +107,88 @@
 		return birthDay;
 	}
 
+	/**
+	 * Sets the birth date; getAge() follows it from then on.
+	 *
+	 * @param month 1 to 12
+	 * @throws IllegalArgumentException when the date does not exist or lies after today
+	 */
 	public void setBirthDay(int year, int month, int day) {
+		if (!isValidBirthDay(year, month, day))
+			throw new IllegalArgumentException("Invalid birth date " + year + "-" + month + "-" + day);
 		this.birthYear = year;
 		this.birthMonth = month;
 		this.birthDay = day;
 	}
 
+	/**
+	 * Whether the birth date names a real day; the server may send none.
+	 */
+	public boolean hasBirthDay() {
+		return isRealDate(birthYear, birthMonth, birthDay);
+	}
+
+	/**
+	 * The birth date at midnight in the Gregorian calendar, or null when there is none.
+	 */
+	public Calendar getBirthDate() {
+		if (!hasBirthDay())
+			return null;
+		return new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+	}
+
+	/**
+	 * The age today, worked out from the birth date so that it follows setBirthDay and birthdays;
+	 * the age the server sent when there is no birth date.
+	 */
 	public int getAge() {
-		return age;
+		return getAgeOn(new GregorianCalendar());
+	}
+
+	/**
+	 * The age on the given Gregorian day, as getAge() works it out.
+	 */
+	public int getAgeOn(Calendar date) {
+		if (!hasBirthDay())
+			return age;
+		return ageOn(birthYear, birthMonth, birthDay, date);
 	}
 
 	public String getZipcode() {
 		return zipcode;
 	}
 
+	/**
+	 * A code other than the one the location belongs to (spaces and case aside) leaves the location
+	 * unknown until the profile is read again.
+	 */
 	public void setZipcode(String zipcode) {
+		if (!zipcodeEdited) {
+			locatedZipcode = this.zipcode;
+			zipcodeEdited = true;
+		}
 		this.zipcode = zipcode;
 	}
 
-	/**
-	 * e.g. "Toronto, ON M5V2T6"; either part may be missing.
+	private boolean isLocationStale() {
+		return zipcodeEdited && !sameZipcode(locatedZipcode, zipcode);
+	}
+
+	/**
+	 * The place the server found for the postal code, or null when there is none or the code has
+	 * been changed since.
+	 */
+	public String getLocation() {
+		return isLocationStale() ? null : location;
+	}
+
+	/**
+	 * e.g. "Toronto, ON M5V2T6"; either part may be missing, and the place is left out while the
+	 * code differs from the one it was found for.
 	 */
 	public String getLocationWithPostalCode() {
-		return ((location != null ? location : "") + " " + (zipcode != null ? zipcode : "")).trim();
+		String place = getLocation();
+		return ((place != null ? place : "") + " " + (zipcode != null ? zipcode : "")).trim();
 	}
 
 	public int getCountryId() {
@@ -284,18 +356,63 @@
 		return getCommitment().getImow();
 	}
 
+	/**
+	 * Whether the date exists in the Gregorian calendar and is not after today.
+	 *
+	 * @param month 1 to 12
+	 */
+	public static boolean isValidBirthDay(int year, int month, int day) {
+		if (!isRealDate(year, month, day))
+			return false;
+		return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+	}
+
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whole years from the birth date to the given day; one born on 29 February turns a year older
+	 * on 1 March when the year has no 29 February. Never below 0.
+	 */
+	private static int ageOn(int year, int month, int day, Calendar date) {
+		int years = date.get(Calendar.YEAR) - year;
+		int dateMonth = date.get(Calendar.MONTH) + 1;
+		if (dateMonth < month || (dateMonth == month && date.get(Calendar.DAY_OF_MONTH) < day))
+			years--;
+		return Math.max(years, 0);
+	}
+
+	/**
+	 * Postal codes compare without spaces and case, "M5V 2T6" being "m5v2t6"; null and blank are the
+	 * same.
+	 */
+	private static boolean sameZipcode(String a, String b) {
+		return stripZipcode(a).equalsIgnoreCase(stripZipcode(b));
+	}
+
+	private static String stripZipcode(String zipcode) {
+		return zipcode == null ? "" : zipcode.replaceAll("\\s", "");
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The profile travels as its JSON, followed by the community on display.
+	 * The profile travels as its JSON, followed by the community on display, whether the postal code
+	 * was changed and the code the location belongs to.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mGson.toJson(this));
 		dest.writeSerializable(currentDisplay);
+		dest.writeInt(zipcodeEdited ? 1 : 0);
+		dest.writeString(locatedZipcode);
 	}
 
 	public static final Creator<MyProfile> CREATOR = new Parcelable.Creator<MyProfile>() {
@@ -303,6 +420,8 @@
 		public MyProfile createFromParcel(Parcel in) {
 			MyProfile myProfile = mGson.fromJson(in.readString(), MyProfile.class);
 			myProfile.currentDisplay = (Type.CommunityType) in.readSerializable();
+			myProfile.zipcodeEdited = in.readInt() != 0;
+			myProfile.locatedZipcode = in.readString();
 			return myProfile;
 		}
 
